Device details are reported once per app version, and they include the OS version. If the user upgrades the OS while the app version stays the same, the recorded OS version stays out of date until the next app release. Callers should be able to ask for a fresh report after an OS version change. Existing calls must keep compiling and keep sending exactly when they do today.

At present send reads the value under SP_KEY_LAST_VERSION, compares it with the current app version name, and returns when the two are equal. Nothing else takes part in that decision. The InstallBody also carries the OS version, though, and that value can change while the app version does not. Once a report has succeeded, an OS upgrade therefore goes unreported until the next app release changes the version name.

To notice an upgrade, I need to know which OS version the last successful report went out under, and only the app version name is stored today. I add a second key, SP_KEY_LAST_SYSTEM_VERSION, and write Build.VERSION.RELEASE to it next to the existing write, inside the same success branch. A failed report then leaves the old OS version in place, so the next call tries again, just as it does for the app version. Folding both versions into the value under SP_KEY_LAST_VERSION would need only one key, but it would change the meaning of a value already saved on devices and make every install look outdated once. I leave that value as it is.

The behaviour is controlled by a trailing parameter, resendOnSystemUpdate, which defaults to false. AnalysisEventUtils calls send with four positional arguments, so that call still compiles and still sends only when the app version differs or none is stored. It gains the extra report only once it passes true. Making this unconditional would be simpler, but it would send additional requests for every app that uses the code, and whether the server accepts several reports for one app version still has to be checked.

Take a stored app version of 2.3.0, a current app version of 2.3.0, a stored OS version of 13 and a current one of 14. The present condition is true, so send returns without a request. With the option on, systemUpdated is true, the early return is skipped and a report goes out; after a successful response 14 is stored and the next call returns early. With the option off, the same input still returns early. If the app version moves to 2.4.0, a report is sent whatever the option says.

An install that last reported before the new key existed has an empty stored OS version. With the option on, I count that as a difference, because there is no way to tell which OS version was reported; it leads to one extra successful report and then settles. The OS version is stored even when the option is off, so that turning it on later has something to compare with. A security patch that leaves RELEASE unchanged triggers nothing. Tests should pin down the 13 to 14 case with the option on and off, the empty stored value, and that a failed response leaves both stored values untouched. The header comment and the comment above the check describe the old rule, so both need rewording.

@@ -1,9 +1,10 @@
 /*
- * Reports device details once per app version. It fills an InstallBody with memory, storage,
- * screen, time zone, install time, language, model, OS version and carrier, then wraps it as a
- * one-element JSON list inside an AnalysisReq, signs the request and posts it. The version name is
- * stored under SP_KEY_LAST_VERSION only after a successful response, so a failure is retried on
- * the next call. All errors are caught and logged.
+ * Reports device details once per app version and, if the caller asks for it, again after the OS
+ * version changes. It fills an InstallBody with memory, storage, screen, time zone, install time,
+ * language, model, OS version and carrier, then wraps it as a one-element JSON list inside an
+ * AnalysisReq, signs the request and posts it. The app version name and the OS version are stored
+ * under SP_KEY_LAST_VERSION and SP_KEY_LAST_SYSTEM_VERSION only after a successful response, so a
+ * failure is retried on the next call. All errors are caught and logged.
  */
 package analysis.upload
 
@@ -27,20 +28,32 @@
 object InstallInfoSender {
     private const val TAG = "AnalysisEventUtils"
     private const val SP_KEY_LAST_VERSION = "last_app_version"
+    private const val SP_KEY_LAST_SYSTEM_VERSION = "last_system_version"
 
+    /**
+     * Sends the report if the app version differs from the last one reported. With
+     * [resendOnSystemUpdate] set, an OS version that differs from the last one reported also sends.
+     */
     suspend fun send(
         context: android.content.Context,
         apiSecret: String?,
         apiKey: String,
-        packageName: String
+        packageName: String,
+        resendOnSystemUpdate: Boolean = false
     ) {
         try {
             val lastVersion = AnalysisUtils.getSpString(SP_KEY_LAST_VERSION, "")
             val currentVersion = AnalysisUtils.getAppVersionName(context)
             
-            // A stored value equal to the current name returns at once; any difference, including
-            // an empty stored value on first run, sends.
-            if (!TextUtils.isEmpty(lastVersion) && lastVersion == currentVersion) {
+            // An empty stored OS version counts as a difference, because it is unknown which one
+            // was reported last.
+            val lastSystemVersion = AnalysisUtils.getSpString(SP_KEY_LAST_SYSTEM_VERSION, "")
+            val currentSystemVersion = android.os.Build.VERSION.RELEASE
+            val systemUpdated = resendOnSystemUpdate && lastSystemVersion != currentSystemVersion
+
+            // A stored value equal to the current name returns at once, unless an OS update has to
+            // be reported; any difference, including an empty stored value on first run, sends.
+            if (!TextUtils.isEmpty(lastVersion) && lastVersion == currentVersion && !systemUpdated) {
                 return
             }
 
@@ -115,6 +128,8 @@
 
             if (response?.isSuccess == true) {
                 AnalysisUtils.putSpString(SP_KEY_LAST_VERSION, currentVersion)
+                // Stored even without resendOnSystemUpdate, so that a later call can compare.
+                AnalysisUtils.putSpString(SP_KEY_LAST_SYSTEM_VERSION, currentSystemVersion)
             }
         } catch (e: Exception) {
             Log.e(TAG, "sendInstallInfo: ", e)
